On the last page of a poll, tapping the final button ("ثبت نهایی") sends the reply but gives no sign that anything is happening. The button stays active, so a second tap, or an impatient double tap, sends the same answers again. Each tap also attaches another listener for the response, so one answer can produce several toasts. While a reply is being sent, the final button should show that it is sending and refuse further taps, and the previous button should stay inactive. If the server reports an error, both buttons should return to normal so the user can try again.

Today `onNext` handles the last page by building the list of `Answer` objects from `Utils.questionIds` and `Utils.selectedIds`. It then calls `sendPollReply` and, in the same branch, calls `observe(this, ...)` on `getBaseModelResponseMutableLiveData()`. Nothing records that a request is in flight. Nothing changes `txtNext` when the reply goes out. The button keeps its green "ثبت نهایی" look and stays clickable. `onPrevious` also stays usable and resets the button to the normal style, even mid-request.

Take three questions with one answer selected, and suppose the user taps the final button twice before the first response arrives. The present lines call `sendPollReply` twice and register two observers on the same live data. When a response is set, both observers run `getResult`. On an error the user sees the error toast twice. On success they get two success toasts and two `finish` calls. On a retry after a failure, another observer is attached. The live data probably still holds the earlier error, so the new observer would likely show the stale error again right away.

The fix I want is a small "sending" state owned by the fragment. I add a boolean `sending` and a helper `setSending`. The helper disables both `txtNext` and `txtPrevious` and relabels the next button "در حال ارسال..." when it turns on. When it turns off, it re-enables both and restores the style that matches the current page. `onNext` returns at once while `sending` is true. `onPrevious` does the same. The last-page branch turns the state on just before calling `sendPollReply`. `getResult` ignores anything delivered while nothing is pending. On failure it turns the state off, so the buttons come back. On success it leaves the buttons disabled while the activity finishes.

The duplicate observers need their own fix, because disabling the button does not stop a retry after an error from adding another one. I considered calling `removeObservers(this)` before each `observe`. That still re-delivers the last stored value to the fresh observer, which is exactly the stale-error case. Instead I remember which view model instance I already observe in `observedViewModel`. `observe` is called only when the current `secenderySueveyFragmentViewModel` differs from it. Each view model instance therefore gets exactly one observer, attached at its first submission. LiveData does not dispatch before a value has been set, so nothing arrives early.

Restoring the button style after a failure raises a question: which style? While the reply is pending, the user can still swipe the `DiscreteScrollView`, because disabling the buttons does not stop the pager. So the correct style on failure depends on wherever the pager now sits. The item-changed listener already holds exactly that decision: green "ثبت نهایی" for the last position and the bordered "بعدی" otherwise. I move that body into `applyNextButtonStyle(int adapterPosition)`, which keeps its example with 4 questions. The listener calls it only when not sending, so a swipe during a request does not overwrite the sending label. `setSending(false)` calls it with `pager.getCurrentItem()`. I leave the other inline style blocks in `initData`, `onNext` and `onPrevious` alone, because they work and are not part of this feature.

The response can arrive after `onDestroyView` has run `unbinder.unbind()`. The observer is tied to the fragment, not to its view, so it survives that. ButterKnife clears the bound fields on unbind, so `setSending` updates the flag first. It then returns without touching the views if `txtNext`, `txtPrevious` or `pager` is null.

A new view model can replace the old one in `onCreateView`, when there is no saved state or none is held. A reply pending on the old instance is then no longer awaited, so I reset `sending` to false in that branch. The next submission then observes the new instance. Any late answer on the old live data finds `sending` false and is ignored, unless a reply on the new instance is already pending by then. If the view is recreated with the same view model while a reply is pending, the flag survives. Taps stay ignored until the response arrives, and `getResult` then clears the state.

Under the new lines, the double tap from the example goes like this. The first tap sets `sending`, disables both buttons, shows "در حال ارسال...", sends once and attaches one observer. The second tap is not delivered to a disabled view and would return early anyway. If the server then answers with `isResult()` false, exactly one error toast appears. The button returns, enabled, to the green "ثبت نهایی" style, because the pager is still on position 2 of 3. A retry sends again without attaching a second observer, so it again yields one toast. If the answer is a success, one `poll_success` toast appears and the activity finishes with the buttons still disabled.

Nothing else changes. The check that at least one answer is selected, the pairing of `questionIds` with `selectedIds`, the poll id taken from the first question, the texts and the `newInstance` signature used by `MainSurveyFragment` all stay as they are. The comment in `onNext` about `getResult` is reworded to describe the single observer, and the doc comment on `getResult` mentions that only pending replies are handled.

A test should pin down several things. Two quick taps on the last page should call `sendPollReply` once. After an error response, `txtNext` and `txtPrevious` should be enabled again and `txtNext` should read "ثبت نهایی". A retry followed by a second response should run `getResult` once, not twice. `onPrevious` should leave the current item unchanged while a reply is pending.

@@ -65,6 +65,16 @@
     AppCompatTextView txtPrevious;
     @BindView(R.id.txtNext)
     AppCompatTextView txtNext;
+    /**
+     * True from the moment a reply is sent until its response is handled; taps on the buttons are
+     * ignored meanwhile.
+     */
+    private boolean sending;
+    /**
+     * The view model whose response live data is already observed, so each instance gets a single
+     * observer no matter how often the reply is retried.
+     */
+    private SecenderySueveyFragmentViewModel observedViewModel;
 
     /**
      * The datum argument must be JSON for Datum, because onCreateView parses it with Gson.
@@ -88,6 +98,8 @@
         // state and an existing field keeps the old instance.
         if (savedInstanceState == null || secenderySueveyFragmentViewModel == null) {
             secenderySueveyFragmentViewModel = viewModelProvider.get();
+            // A reply pending on an earlier view model is not awaited by the new one.
+            sending = false;
         }
         if (getArguments() != null) {
             // Re-parsed every time the view is created, so the adapter always receives a fresh
@@ -117,14 +129,9 @@
         // Keeps the button style in step with swipes. For example, with 4 questions, position 3
         // gets the green style and positions 0 to 2 get the normal style.
         pager.addOnItemChangedListener((viewHolder, adapterPosition) -> {
-            if (adapterPosition == (datum.getPollQuestionLists().size() - 1)) {
-                txtNext.setText("ثبت نهایی");
-                txtNext.setBackground(getResources().getDrawable(R.drawable.bg_rect_by_green));
-                txtNext.setTextColor(getResources().getColor(R.color.white));
-            } else {
-                txtNext.setText("بعدی");
-                txtNext.setBackground(getResources().getDrawable(R.drawable.bg_rect_by_border_white));
-                txtNext.setTextColor(getResources().getColor(R.color.textColor));
+            // While a reply is pending the button keeps its sending label.
+            if (!sending) {
+                applyNextButtonStyle(adapterPosition);
             }
         });
 
@@ -146,6 +153,9 @@
 
     @OnClick(R.id.txtNext)
     public void onNext() {
+        if (sending) {
+            return;
+        }
         // On the last page (for example, position 2 of 3), the button submits instead of
         // scrolling.
         if (pager.getCurrentItem() == datum.getPollQuestionLists().size()-1){
@@ -159,13 +169,18 @@
                     answer.OptionId = Utils.selectedIds.get(i);
                     answers.add(answer);
                 }
+                setSending(true);
                 // The poll id is read from the first question only.
                 secenderySueveyFragmentViewModel.sendPollReply(datum.getPollQuestionLists().get(0).getPollId(),answers);
                 // getResult runs for the response set on the ui thread, with this fragment as
-                // lifecycle owner.
-                secenderySueveyFragmentViewModel.getBaseModelResponseMutableLiveData().observe(this, (baseModelResponseObject) -> {
-                    getResult(baseModelResponseObject);
-                });
+                // lifecycle owner. The observer is attached once per view model, so a retry does
+                // not add another one.
+                if (observedViewModel != secenderySueveyFragmentViewModel) {
+                    observedViewModel = secenderySueveyFragmentViewModel;
+                    secenderySueveyFragmentViewModel.getBaseModelResponseMutableLiveData().observe(this, (baseModelResponseObject) -> {
+                        getResult(baseModelResponseObject);
+                    });
+                }
             }else {
                 showToast("پاسخ به حداقل یک سوال اجباری می باشد.");
             }
@@ -183,20 +198,61 @@
 
     /**
      * isResult decides the outcome. On success a string-resource toast is shown and the hosting
-     * activity is finished; otherwise the server's error message is shown.
+     * activity is finished; otherwise the server's error message is shown and the buttons are
+     * enabled again for a retry. Responses arriving while no reply is pending are ignored.
      */
     private void getResult(BaseModelResponseObject<Object> baseModelResponseObject) {
+        if (!sending) {
+            return;
+        }
         if (baseModelResponseObject.isResult()){
             showToast(R.string.poll_success);
             getActivity().finish();
-        }else
+        }else {
+            setSending(false);
             showToast(baseModelResponseObject.getErrorMessage());
+        }
+    }
+
+    /**
+     * While sending, both buttons are disabled and the next button is labelled as sending; once
+     * done, both are enabled and the next button takes the style of the current page.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        if (txtNext == null || txtPrevious == null || pager == null) {
+            return;
+        }
+        txtNext.setEnabled(!sending);
+        txtPrevious.setEnabled(!sending);
+        if (sending) {
+            txtNext.setText("در حال ارسال...");
+        } else {
+            applyNextButtonStyle(pager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Gives the next button the style of the given page. For example, with 4 questions, position 3
+     * gets the green style and positions 0 to 2 get the normal style.
+     */
+    private void applyNextButtonStyle(int adapterPosition) {
+        if (adapterPosition == (datum.getPollQuestionLists().size() - 1)) {
+            txtNext.setText("ثبت نهایی");
+            txtNext.setBackground(getResources().getDrawable(R.drawable.bg_rect_by_green));
+            txtNext.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            txtNext.setText("بعدی");
+            txtNext.setBackground(getResources().getDrawable(R.drawable.bg_rect_by_border_white));
+            txtNext.setTextColor(getResources().getColor(R.color.textColor));
+        }
     }
 
     @OnClick(R.id.txtPrevious)
     public void onPrevious() {
-        // On the first page there is nothing before it, so the click does nothing.
-        if (pager.getCurrentItem() == 0){
+        // While a reply is pending, or on the first page where there is nothing before it, the
+        // click does nothing.
+        if (sending || pager.getCurrentItem() == 0){
             return;
         }
         pager.scrollToPosition(pager.getCurrentItem()-1);
